Every alert rule card in the list looks the same: each one gets the same card shape, the same colours and a border one unit wide. When a screen wants to point the user at one particular rule, it has no way to make that card stand out. Examples are a rule that was just created, or one reached from a notification. Callers should be able to name one index in the list whose card is drawn with a visibly heavier border. Existing callers that name no index must render exactly as they do today.

The class is the four-argument item builder for the alert rule list. For each index it takes the AlertRuleItem from alertRules and wraps it in an AlertRuleItemContent. It hands that to A1_2.a with a rounded cardShape, AppColors.cardBackground as the container colour and a border built by a.a_2.a(1, AppColors.cardBorder). The header comment calls that border 1 wide, and the literal 1 is fixed in the call. Nothing about the index affects how the card is drawn. The index is used only to pick the item out of the list and in the composer.e check that fills the flag bits.

That leaves a gap for any screen that needs to draw attention to one rule. The builder already receives the index on every call, so the information needed to single out a card is already in hand. The missing part is a way for the creator of the builder to say which index is special. That value belongs beside the other constructor-supplied values: the list, the user info, the scope, the API and the three state holders.

I am adding a highlighted index as a new final field, with a sentinel of -1 meaning nothing is highlighted. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing that sentinel. Because every current call site goes through the seven-argument form, their cards keep the 1-wide border with no change. Keeping the old constructor also keeps the public field names and order intact for anything that reads them.

For the visual difference I considered changing the container colour or the border colour instead of the width. The only card colours in use here are AppColors.cardBackground and AppColors.cardBorder. Introducing a new colour would mean reaching for something this code does not already use. The border width is the one numeric knob already passed explicitly, and a.a_2.a already accepts it as its first argument. Doubling it to 2 for the highlighted card is the smallest change that reads clearly on screen and needs nothing new from the theme. I keep the widths as named constants, 1 and 2, so the default and highlighted values are stated once rather than as bare literals in the composition.

The width choice goes into a small public method, borderWidthFor(index). It returns the highlighted width when the index equals highlightedIndex and the default width otherwise. The border line in invoke then calls it with intValue instead of passing 1. Having it as a method means a test can check the width rule without driving a composer. It also keeps the composition code to one changed argument.

The method returns an int. If a.a_2.a takes a float, the int widens implicitly, exactly as the literal 1 does today. If it takes an int, it matches directly. Either way the call compiles the same way the current one does.

Edge cases are mostly handled by plain equality. A negative highlighted index never equals a list index, so -1 or any other negative value highlights nothing. An index at or beyond the size of alertRules also never matches a valid position, so it silently highlights nothing as well. That seems right for something like "the rule just created," which might not be in the list yet. Rejecting it in the constructor would turn a cosmetic hint into a crash. Only one card can be highlighted at a time, which fits the purpose of pointing at a single rule. The List.get call still throws for an out-of-range item index exactly as before; the highlight has no bearing on that path. The shared draft, expanded and error holders are untouched. Since highlightedIndex is final and the builder is recreated when its inputs change, a caller that moves the highlight simply builds a new instance, just as it does when alertRules changes.

Here are two examples. Take a list of three rules built through the old constructor. Indices 0, 1 and 2 all give borderWidthFor equal to 1 today and after the change. Build the same list with highlightedIndex 2: index 0 and 1 still get a border of width 1, and index 2 gets width 2. With highlightedIndex 5 on that three-item list, all three cards get width 1. The header comment currently says the border is 1 wide with no qualification. I am rewording it to describe the 2-wide highlighted case and what happens when the highlighted index lies outside alertRules.

A test should pin down a few cases through borderWidthFor. The seven-argument constructor must yield 1 for every index. The eight-argument constructor must yield 2 only at the chosen index and 1 at its neighbours. A negative or past-the-end highlighted index must yield 1 everywhere. The existing behaviour of the flag arithmetic, the composer.K check and the skip path through composer.N stays as it is, so no test around those needs to move.

@@ -3,7 +3,9 @@
  * it takes the AlertRuleItem at that index from alertRules. It hands that item to a new
  * AlertRuleItemContent, together with the user info, coroutine scope, API and the three state
  * holders. Q.j_2.d wraps that content, and A1_2.a receives it with cardShape, the AppColors card
- * colours and a 1-wide border. Every index gets the same draft, expanded and error holders.
+ * colours and a border in AppColors.cardBorder. The border is 1 wide, except at the highlighted
+ * index, where it is 2 wide; a highlighted index outside alertRules (such as -1, the default)
+ * highlights nothing. Every index gets the same draft, expanded and error holders.
  */
 package app.ui;
 
@@ -29,9 +31,26 @@
     public final I.Z_2 draftState;
     public final I.Z_2 expandedState;
     public final I.Z_2 errorState;
+    public final int highlightedIndex;
+
+    /** Highlighted index meaning that no card is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Border width of an ordinary card. */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    /** Border width of the card at highlightedIndex. */
+    public static final int HIGHLIGHTED_BORDER_WIDTH = 2;
 
     public AlertRuleListContent(List alertRules, UserInfo userInfo, CoroutineScope coroutineScope, MelroMexApi api, I.Z_2 draftState, I.Z_2 expandedState, I.Z_2 errorState) {
+        this(alertRules, userInfo, coroutineScope, api, draftState, expandedState, errorState, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the seven-argument form, but the card at highlightedIndex gets a border
+     * HIGHLIGHTED_BORDER_WIDTH wide. An index that matches no position highlights nothing.
+     */
+    public AlertRuleListContent(List alertRules, UserInfo userInfo, CoroutineScope coroutineScope, MelroMexApi api, I.Z_2 draftState, I.Z_2 expandedState, I.Z_2 errorState, int highlightedIndex) {
         super(4);
+        this.highlightedIndex = highlightedIndex;
         this.alertRules = alertRules;
         this.userInfo = userInfo;
         this.coroutineScope = coroutineScope;
@@ -66,7 +85,7 @@
             composer.S(1091256683);
             x.d_2 cardShape = x.e_2.a(16);
             long containerColor = AppColors.cardBackground;
-            m.v_2 border = a.a_2.a(1, AppColors.cardBorder);
+            m.v_2 border = a.a_2.a(borderWidthFor(intValue), AppColors.cardBorder);
             UserInfo userInfo = this.userInfo;
             I.Z_2 expandedState = this.expandedState;
             I.Z_2 errorState = this.errorState;
@@ -83,4 +102,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of the card border at the given index: HIGHLIGHTED_BORDER_WIDTH when the index equals
+     * highlightedIndex, otherwise DEFAULT_BORDER_WIDTH.
+     */
+    public final int borderWidthFor(int index) {
+        return index == highlightedIndex ? HIGHLIGHTED_BORDER_WIDTH : DEFAULT_BORDER_WIDTH;
+    }
 }
